The playback seek bar only works properly by touch. When a remote, keyboard or accessibility service moves it, the time label changes but the video never seeks, and the next progress update pulls the thumb back. Those moves should really seek. Arrow keys should step by a sensible amount of time, faster while held, and several quick steps should end in one seek, with the controls staying up meanwhile. After any seek, including a finger drag, the thumb and current time should stay at the chosen point instead of briefly jumping back to the old position.

The seek bar reports to this view through three callbacks, and only one of them seeks. onStopTrackingTouch maps the thumb to a time and calls controller.seekTo. onProgressChanged writes the previewed time into currTimeView and leaves the seek for later. That split is right for a finger, because a drag always ends in onStopTrackingTouch. It is wrong for every other way the platform lets a user move the bar.

An arrow key on a focused SeekBar, or a scroll action from an accessibility service, changes the progress with fromUser set to true but without any tracking callbacks. onProgressChanged therefore runs, the label changes, and nothing follows. The tracking flag is false, so the next setProgress is not held back either, and it puts both the thumb and the label back where playback is.

Take a two-hour video, duration 7200000, a bar max of 1000 and a reported position of 3600000, so the thumb sits at 500. As far as I know, the framework's default key increment is a twentieth of the range, so a right press moves the thumb to 550 and the label previews 3960000. No seekTo is issued, and the next report returns the thumb to 500. Even if that press did seek, six minutes would be a poor step for a remote.

The smallest remedy is to call seekTo from onProgressChanged whenever tracking is false. I don't want that, because a held key would issue one seek per repeat and the player would spend its time rebuffering. I prefer to remember the target, show it at once, and send it 600 ms after the last step. While it waits, setProgress has to stand aside just as it does during a drag.

For arrow keys I also want the step measured in time and not in thumb units. Setting the bar's key increment looks attractive, but with 1000 units over two hours one unit is 7.2 seconds, and the thumb is truncated downwards. Position 100000 gives thumb 13, and unit 14 maps to 100800, so the press would gain less than a second. A key listener that adds to the exact position avoids this, and the thumb is then derived from the result.

With that listener the press at 3600000 targets 3610000, the thumb goes to 501, and one seekTo(3610000) follows. Three quick presses target 3630000 and still send one seek. Holding the key raises the step from 10 seconds to 30 after ten repeats and to 60 after thirty, so crossing a long film doesn't take forever. The step is also capped at a twentieth of the duration, with a floor of one second, so a two-minute clip moves by 6 seconds.

Consuming every arrow press would trap focus on the bar. At the very start or end a further step changes nothing, so the listener reports the key as unhandled, the SeekBar finds nothing to move either, and focus can travel on. Right-to-left layouts need the direction swapped, because the bar itself may be mirrored there. The layout direction call needs API 17, and since this class already branches on old platform levels I guard it the same way.

Accessibility actions and any other key the SeekBar handles itself still arrive in onProgressChanged. There I separate the two cases by the tracking flag. During a drag the label is only a preview, as before. Otherwise the mapped time goes into the same delayed seek. In the example above, a scroll that lands on 550 now really seeks to 3960000.

The second fault is visible after a drag too. onStopTrackingTouch clears tracking and restarts the refresh straight after seekTo, while the player probably still reports the old position for a moment. With a duration of 600000, a drag from 60000 to thumb 500 seeks to 300000. If the next report says 60500, setProgress puts the thumb at 100 and the label back near one minute before the real position arrives.

So after any seek I keep the target and the last position reported before it. A report counts as arrived once it is at least as close to the target as to that earlier position. In the example 60500 is 239500 from the target and only 500 from the origin, so 300000 stays on screen, whereas 298000 is accepted. A fixed tolerance around the target would be simpler, but players often land on a keyframe some seconds away. A two-second limit makes sure that a seek which never lands can't freeze the display.

That rule has a weak spot. Refresh stops during a drag, so the remembered origin is the position from when the finger went down. If playback runs on through a very long drag, an old report can look closer to the target than it should, and the thumb may still jump as it does today. I accept that, since the effect is no worse than the present one and the usual short drag is covered.

The waiting seek also has to end cleanly. States that hide the bar must discard it, or a step meant for one video could land in the next. A finger touching the bar takes over from it, and detaching drops it so that no callback reaches a player that is gone. Switching to fullscreen probably moves the view to another parent, so a waiting step is sent before the switch.

Keeping the controls up follows the drag's example: each step calls controller.stopFadeOut, and sending calls startFadeOut again. I route the drag release and the delayed seek through one method so that the order stays seekTo, then clearing the flag, then startProgress and startFadeOut. Calling startProgress without a preceding stop should be harmless, since play state 3 already triggers it, but that is worth confirming in the controller. VodControlView extends this class, so everything new stays private except the onDetachedFromWindow override.

Tests should drive the view with a fake controller. They should pin one seekTo(3610000) for a single press from 3600000 and one seekTo(3630000) for three quick presses, an unhandled left key at position 0, and no seek after state 5 arrives during the wait. For the drag they should check that a report of 60500 after a seek to 300000 leaves the thumb at 500, that 298000 is accepted, and that any report is accepted once two seconds have passed.

@@ -5,7 +5,9 @@
  * player-state, visibility, lock and setProgress() callbacks. The seek bar and buttons call back
  * into the same controller. The bottom container and the thin progress bar swap visibility as the
  * controls show and hide. A tracking flag shared by the seek-bar callbacks and setProgress() keeps
- * periodic updates from moving the thumb during a drag.
+ * periodic updates from moving the thumb during a drag. Steps made with keys or by an accessibility
+ * service are previewed at once and sent to the player as one seek after a short pause. After any
+ * seek the chosen position stays on screen until the player reports that it has moved there.
  */
 package com.brabedor.player.custom.parent;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,31 @@
 public class VodControlViewParent extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IControlComponent {
 
     /**
+     * Length of one arrow key step in milliseconds: for single presses, for a key held for
+     * KEY_REPEATS_FAST repeats, and for one held for KEY_REPEATS_FASTEST repeats.
+     */
+    private static final int KEY_STEP = 10000;
+    private static final int KEY_STEP_FAST = 30000;
+    private static final int KEY_STEP_FASTEST = 60000;
+    private static final int KEY_REPEATS_FAST = 10;
+    private static final int KEY_REPEATS_FASTEST = 30;
+    /**
+     * A step is never longer than the duration divided by KEY_STEP_DIVISOR, so short clips stay
+     * controllable, and never shorter than KEY_STEP_MIN milliseconds.
+     */
+    private static final int KEY_STEP_DIVISOR = 20;
+    private static final int KEY_STEP_MIN = 1000;
+    /**
+     * Pause in milliseconds after the last step before the seek is sent.
+     */
+    private static final int PENDING_SEEK_DELAY = 600;
+    /**
+     * Longest time in milliseconds for which a sent seek may hide the position that the player
+     * reports.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+
+    /**
      * Set by attach(). Most callbacks and both click handlers call it, so attach() must run before
      * play states, progress updates or user input reach this view.
      */
@@ -47,9 +76,34 @@
     private ProgressBar bottomProgress;
     /**
      * True between onStartTrackingTouch() and onStopTrackingTouch(); while it is set,
-     * setProgress() returns at once.
+     * setProgress() only notes the reported position.
      */
     private boolean tracking;
+    /**
+     * True while a step made without a finger is shown but not yet sent; pendingPosition is its
+     * target. setProgress() holds back then as it does during a drag.
+     */
+    private boolean seekPending;
+    private int pendingPosition;
+    /**
+     * True from sending a seek until setProgress() accepts a reported position again.
+     * sentPosition is the target, seekOrigin the last position reported before the seek, and
+     * seekSentAt the elapsed real time at which it was sent.
+     */
+    private boolean awaitingSeek;
+    private int sentPosition;
+    private int seekOrigin;
+    private long seekSentAt;
+    /**
+     * The position most recently passed to setProgress(), whether it was shown or not.
+     */
+    private int lastPosition;
+    private final Runnable pendingSeekSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSeek();
+        }
+    };
     /**
      * When false, none of these methods shows the thin bottom progress bar, and play state 3 also
      * hides the bottom container.
@@ -90,6 +144,12 @@
         bottomContainer = findViewById(R.id.bottom_container);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSeekBarKey(keyCode, event);
+            }
+        });
         totalTimeView = findViewById(R.id.total_time);
         currTimeView = findViewById(R.id.curr_time);
         playButton = findViewById(R.id.iv_play);
@@ -163,12 +223,14 @@
             case 2:
             case 8:
                 setVisibility(GONE);
+                forgetSeek();
                 break;
             // These two states hide the bar and reset the primary and secondary progress of both
             // bars to zero, so the next start begins from an empty bar.
             case 0:
             case 5:
                 setVisibility(GONE);
+                forgetSeek();
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
@@ -241,18 +303,21 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped during a drag, so a periodic update does not pull the thumb back from where the
-        // user holds it.
-        if (tracking) {
+        lastPosition = position;
+        // Skipped during a drag and while a step waits to be sent, so a periodic update does not
+        // pull the thumb back from where the user put it.
+        if (tracking || seekPending) {
             return;
         }
+        // Right after a seek this is still the chosen position, not the reported one.
+        int shownPosition = positionToShow(position);
         if (seekBar != null) {
             // Position is scaled to the seek bar's max: position 30000 of duration 120000 with a
             // max of 1000 gives 250. A duration of zero or less disables seeking and leaves
             // progress unchanged, which also keeps it out of the divisor.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
+                int pos = toProgress(shownPosition, duration);
                 seekBar.setProgress(pos);
                 // The thin bar receives the value that was scaled by the seek bar's max.
                 bottomProgress.setProgress(pos);
@@ -274,7 +339,7 @@
         if (totalTimeView != null)
             totalTimeView.setText(PlayerUtils.stringForTime(duration));
         if (currTimeView != null)
-            currTimeView.setText(PlayerUtils.stringForTime(position));
+            currTimeView.setText(PlayerUtils.stringForTime(shownPosition));
     }
 
     @Override
@@ -301,6 +366,8 @@
     public void toggleFullScreen() {
         // The activity found from this view's context is handed to the controller for the switch.
         Activity activity = PlayerUtils.scanForActivity(getContext());
+        // A waiting step is sent first, because being detached during the switch would drop it.
+        sendPendingSeek();
         controller.toggleFullScreen(activity);
     }
 
@@ -309,6 +376,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Progress refresh and the auto-hide fade stop for the whole drag, so neither can move the
         // thumb or hide the bar under the finger.
+        // A step still waiting to be sent gives way to the finger.
+        dropPendingSeek();
         tracking = true;
         controller.stopProgress();
         controller.stopFadeOut();
@@ -316,27 +385,183 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The drop point is mapped back to player time: a duration of 120000 and a progress of 500
-        // on a max of 1000 seek to 60000. The seek is issued before tracking is cleared and before
-        // refresh and fade-out restart.
-        long newPosition = (controller.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        controller.seekTo((int) newPosition);
+        sendSeek(toPosition(seekBar.getProgress()));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user count here; those made by setProgress() and stepByKey()
+        // are ignored.
+        if (!fromUser) {
+            return;
+        }
+
+        int newPosition = toPosition(progress);
+        if (tracking) {
+            // The label previews the time under the thumb without seeking; the actual seek waits
+            // for onStopTrackingTouch().
+            showCurrentTime(newPosition);
+        } else {
+            // Accessibility actions and keys handled by the seek bar itself come without tracking
+            // callbacks, so the seek has to be arranged here.
+            scheduleSeek(newPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingSeek();
+    }
+
+    /**
+     * Handles the left and right arrow keys on the focused seek bar. Every other key is left to
+     * the seek bar.
+     */
+    private boolean onSeekBarKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // In a right-to-left layout the left key leads towards the end.
+        int forward = isSeekBarRtl() ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepByKey(-forward, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepByKey(forward, event.getRepeatCount());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSeekBarRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the target one step back (direction -1) or ahead (direction 1). Returns false when
+     * there is nowhere to go, so the key can move the focus instead.
+     */
+    private boolean stepByKey(int direction, int repeatCount) {
+        long duration = controller.getDuration();
+        if (tracking || duration <= 0) {
+            return false;
+        }
+        // Steps add up from the newest target, as the reported position may lag behind it.
+        int from;
+        if (seekPending) {
+            from = pendingPosition;
+        } else if (awaitingSeek) {
+            from = sentPosition;
+        } else {
+            from = lastPosition;
+        }
+        long to = from + direction * stepLength(duration, repeatCount);
+        to = Math.max(0, Math.min(duration, to));
+        if (to == from) {
+            return false;
+        }
+        seekBar.setProgress(toProgress((int) to, duration));
+        scheduleSeek((int) to);
+        return true;
+    }
+
+    private long stepLength(long duration, int repeatCount) {
+        long step = KEY_STEP;
+        if (repeatCount >= KEY_REPEATS_FASTEST) {
+            step = KEY_STEP_FASTEST;
+        } else if (repeatCount >= KEY_REPEATS_FAST) {
+            step = KEY_STEP_FAST;
+        }
+        return Math.max(KEY_STEP_MIN, Math.min(step, duration / KEY_STEP_DIVISOR));
+    }
+
+    /**
+     * Shows the position and sends it once no further step has come for PENDING_SEEK_DELAY. The
+     * controls do not fade out in the meantime.
+     */
+    private void scheduleSeek(int position) {
+        seekPending = true;
+        pendingPosition = position;
+        controller.stopFadeOut();
+        showCurrentTime(position);
+        removeCallbacks(pendingSeekSender);
+        postDelayed(pendingSeekSender, PENDING_SEEK_DELAY);
+    }
+
+    private void sendPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        removeCallbacks(pendingSeekSender);
+        sendSeek(pendingPosition);
+    }
+
+    private void dropPendingSeek() {
+        removeCallbacks(pendingSeekSender);
+        seekPending = false;
+    }
+
+    /**
+     * Drops everything known about seeks and positions, so nothing carries over to the next video.
+     */
+    private void forgetSeek() {
+        dropPendingSeek();
+        awaitingSeek = false;
+        lastPosition = 0;
+    }
+
+    private void sendSeek(int position) {
+        seekOrigin = lastPosition;
+        sentPosition = position;
+        seekSentAt = SystemClock.elapsedRealtime();
+        awaitingSeek = true;
+        // The seek is issued before the flags are cleared and before refresh and fade-out restart.
+        controller.seekTo(position);
         tracking = false;
+        seekPending = false;
         controller.startProgress();
         controller.startFadeOut();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; changes made by setProgress() are ignored.
-        if (!fromUser) {
-            return;
-        }
-
-        // The label previews the time under the thumb without seeking; the actual seek waits for
-        // onStopTrackingTouch().
+    /**
+     * Returns the target of the last seek while the player still reports the old position, and the
+     * reported position otherwise.
+     */
+    private int positionToShow(int position) {
+        if (!awaitingSeek) {
+            return position;
+        }
+        // The player may land some way off the target, so a report counts as arrived when it is at
+        // least as close to the target as to the position before the seek.
+        long toTarget = Math.abs((long) position - sentPosition);
+        long toOrigin = Math.abs((long) position - seekOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_TIMEOUT;
+        if (toTarget <= toOrigin || expired) {
+            awaitingSeek = false;
+            return position;
+        }
+        return sentPosition;
+    }
+
+    private void showCurrentTime(int position) {
+        if (currTimeView != null) currTimeView.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Maps player time to seek bar progress. The duration must be greater than zero.
+     */
+    private int toProgress(int position, long duration) {
+        return (int) (position * 1.0 / duration * seekBar.getMax());
+    }
+
+    /**
+     * Maps seek bar progress back to player time: a duration of 120000 and a progress of 500 on a
+     * max of 1000 give 60000.
+     */
+    private int toPosition(int progress) {
         long duration = controller.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTimeView != null) currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        return (int) ((duration * progress) / seekBar.getMax());
     }
 }
